Images requested by uri through the Picasso controller builder are always loaded at full size, even when they end up in a small thumbnail or avatar view. That wastes memory, and callers who know their view's size cannot say so while using the uri setters. Let a caller give a width and height in pixels on the builder, effective whether given before or after the uri and kept for later uris. Zero for both should mean full size again. A negative or half-given size should be refused with an exception. Callers who give no size must see no difference.

Both setUri overloads construct a PicassoRequest with a hard-coded width and height of 0, and the comment beside the first one says what that means: PicassoDataSource resizes only when both are positive, so the image arrives at full size. The request type already has room for a size and the loading side already honours one. What is missing is a way to get a size into the request when starting from a uri.

The cost shows as soon as the view is small. Take a 4000 by 3000 photo shown in a 200 by 150 pixel slot. Today setUri yields a request with width 0 and height 0, so the bitmap is decoded at full size, which at four bytes per pixel is 48,000,000 bytes. With setTargetSize(200, 150) on the same builder the request carries 200 and 150, and the resized bitmap needs 120,000 bytes. A title bar and a picture detail layout both work with this builder, and a title bar in particular probably shows images far smaller than their source.

A caller could build a PicassoRequest by hand and pass it to setImageRequest, but then every caller has to know the constructor, including its last argument, which is always null here. I could also add setUri overloads with a width and height, but that doubles the overloads and mixes two independent choices. One chained setter that returns the builder fits the way setUri is already used.

The awkward part is ordering. Since setUri creates the request on the spot, a setter that merely stored the numbers would work before setUri and silently do nothing after it. Chained builder calls should not depend on order like that. So I keep the last uri in a field, and setTargetSize rebuilds the request when a uri is present. If none has been set yet, it only stores the size and returns this, and the next setUri picks it up. Both paths go through one private method, applyRequest, so there is a single place that constructs the request, and the comment about zero meaning full size moves there.

The String overload keeps its null check before parsing and then delegates to the Uri overload, so the two cannot drift apart in how they treat the size. With no size given, both fields hold their default of 0, and the resulting request has the same arguments as now: the uri, 0, 0 and null. The size stays on the builder across several setUri calls, which suits a builder filling similar slots; passing 0 and 0 returns it to full size.

Invalid sizes deserve a decision rather than silence. Because resizing needs both values to be positive, setTargetSize(200, 0) would load the full image without any hint that the size was ignored. The setter therefore accepts either two positive numbers or two zeros and rejects everything else through Preconditions.checkArgument, which throws IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves the previous size and request in place.

One corner is worth stating in the javadoc. If a caller uses setUri, then setImageRequest with a request of their own, and then setTargetSize, the rebuilt request for the remembered uri replaces theirs. A request passed directly already carries its own size, so combining the two makes little sense, and saying so is better than tracking who set what. How the aspect ratio is treated when the proportions differ is decided where the resize happens, not here, and still has to be checked before callers pass sizes that do not match the image.

Tests should pin down the request that reaches the builder: setUri alone gives 0 and 0; setTargetSize(200, 150) gives 200 and 150 whether it comes before or after setUri, for both overloads; a second setUri keeps the size; and setTargetSize(0, 0) afterwards goes back to zeros. Another case should check that (200, 0), (0, 150) and (-1, -1) throw and leave an earlier size untouched, and that a null string is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds drawee controllers that load images through Picasso or, for gifs, through the ImageLoader
- * singleton. The setUri overloads wrap a uri in a PicassoRequest. obtainController reuses the old
+ * singleton. The setUri overloads wrap a uri in a PicassoRequest, which carries the size given to
+ * setTargetSize or else asks for the full size. obtainController reuses the old
  * controller when it is already a PicassoDraweeController and otherwise constructs one from the
  * shared DraweeConfig. The base builder's data source supplier ends in getDataSourceForRequest,
  * which starts one PicassoDataSource per request.
@@ -21,6 +22,11 @@
 public final class PicassoControllerBuilder
         extends ImageControllerBuilder<PicassoControllerBuilder, PicassoRequest, Drawable, Object> {
     private final DraweeConfig config;
+    // Uri of the last setUri call, kept so that a later setTargetSize can rebuild the request.
+    private Uri uri;
+    // Both stay zero, meaning full size, until setTargetSize is called.
+    private int targetWidth;
+    private int targetHeight;
 
     protected PicassoControllerBuilder(Context context, DraweeConfig config) {
         super(context);
@@ -40,16 +46,39 @@
     }
 
     @Override public final PicassoControllerBuilder setUri(Uri uri) {
-        // Zero width and height mean the image is loaded at full size, since PicassoDataSource
-        // resizes only when both are positive.
-        PicassoRequest request = new PicassoRequest(uri, 0, 0, null);
-        return setImageRequest(request);
+        this.uri = uri;
+        return applyRequest();
     }
 
     @Override public final PicassoControllerBuilder setUri(String uri) {
         // Unlike the Uri overload, a null string is rejected here before parsing.
         Preconditions.checkNotNull(uri);
-        PicassoRequest request = new PicassoRequest(Uri.parse(uri), 0, 0, null);
+        return setUri(Uri.parse(uri));
+    }
+
+    /**
+     * Sets the size in pixels to which images given through setUri are resized. It may be called
+     * before or after setUri and stays in force for later uris. Zero for both means full size.
+     * A request passed to setImageRequest carries its own size; calling this after setUri replaces
+     * such a request with one for the last uri.
+     */
+    public final PicassoControllerBuilder setTargetSize(int width, int height) {
+        // A single positive value would be ignored by PicassoDataSource, so it is rejected here.
+        boolean resized = width > 0 && height > 0;
+        boolean fullSize = width == 0 && height == 0;
+        Preconditions.checkArgument(resized || fullSize, "width and height must be both positive or both zero");
+        this.targetWidth = width;
+        this.targetHeight = height;
+        if (this.uri == null) {
+            return this;
+        }
+        return applyRequest();
+    }
+
+    private PicassoControllerBuilder applyRequest() {
+        // Zero width and height mean the image is loaded at full size, since PicassoDataSource
+        // resizes only when both are positive.
+        PicassoRequest request = new PicassoRequest(this.uri, this.targetWidth, this.targetHeight, null);
         return setImageRequest(request);
     }
 
